getPaymentMethods() trusts the shape of the payment methods JSON completely. If storedPaymentMethods is an explicit null, or a single entry is not an object or has a type that is not a plain value, the call throws and the shopper loses every payment method, including the valid ones. Treat a null list like a missing one, and leave out only the entries that cannot be read. If either list is something other than an array, return a failed ApiResponse with a message naming the method instead of throwing. Well-formed responses must give the same result as today.

When the remote call succeeds, getPaymentMethods() casts response.data to PaymentMethodsResponse and then filters two lists inside its paymentMethods JSON. It reads each list with jsonArray, each entry with jsonObject and each entry's type with jsonPrimitive. These accessors from kotlinx.serialization are strict: when the element is of another kind, they throw an IllegalArgumentException.

The safe calls around the accessors look like protection, but they cover only a missing key. json["storedPaymentMethods"]?.jsonArray gives Kotlin null when the key is absent, and the elvis operator then supplies an empty JsonArray. When the key is present with the JSON literal null, the lookup returns JsonNull, which is a real object. The safe call therefore goes ahead, and jsonArray throws because JsonNull is a primitive and not an array.

Take a response whose paymentMethods list is [{"type":"scheme"}] and whose storedPaymentMethods is null, and assume that fromType recognises "scheme". The present lines throw while reading the stored list, so the caller gets no ApiResponse at all, although the regular list is fine. With the new lines the call succeeds, and the JSON string in PaymentDetails is {"paymentMethods":[{"type":"scheme"}],"storedPaymentMethods":[]}. That is exactly what a missing storedPaymentMethods key gives today, and I see no reason for the two spellings of "no stored methods" to differ.

The second weakness is in the filter lambdas. Take a paymentMethods list of [{"type":"scheme"}, "scheme", {"type":["scheme"]}]. Today the first entry passes, and then jsonObject throws on the bare string, so the valid entry is lost too. If the string were not there, jsonPrimitive would throw on the third entry, because its type is an array. The filter exists to leave out what the app cannot offer, and an entry that cannot be read belongs in that group. The new lines keep the first entry and drop the other two.

The third case is a list that is not a list, for example a paymentMethods value of {}. I do not want to treat this as empty. A successful response with no methods would tell the caller that nothing is available for this account, when in fact the response could not be understood. The method already reports problems through ApiResponse, so this case becomes a failed one with null data and an ErrorResponse whose message starts with "The request getPaymentMethods() failed."

I apply that rule to both lists. One could argue that an unreadable stored list should not stop a shopper from paying with a regular method. However, an object or a string in that position means that the whole response has an unexpected format, and dropping saved methods silently would be hard to notice. Today this case throws, so a failed response is already milder than the present behaviour.

The simplest alternative is a try/catch around the existing block that turns any IllegalArgumentException into a failed response. That would stop the exception, but one odd entry would still cost the shopper the whole list, and a null stored list would still be an error. It could also hide an unrelated IllegalArgumentException, for instance one thrown inside fromType. Checking the kind of each element lets me give the three situations three different outcomes.

The checks would not fit well in the current nesting, where the filter already sits inside two let blocks within a constructor argument. So mapPaymentMethods takes the cast data and returns the complete ApiResponse, and getPaymentMethods() only chooses between it and the existing failure branch. supportedMethods handles one list, and isSupported handles one entry. Both lists then go through the same code, whereas today the filter is written out twice.

supportedMethods returns a nullable JsonArray. An absent element and JsonNull give an empty array, a JsonArray gives its supported entries, and anything else gives null, which means unreadable. It takes the looked-up element as its parameter, so mapPaymentMethods remains the only place that knows the two key names. The null result never leaves the class, because mapPaymentMethods turns it into the failed response straight away.

For readable entries the decision must not change. A missing type still passes null to PaymentScheme.fromType, as it does now, so that function keeps the final word on it. A primitive type still passes its content, which means that a number is looked up by its text and a JSON null type is looked up as the string "null", just as jsonPrimitive?.content does today. Only an entry that is not an object, or whose type is an array or an object, is rejected before fromType is asked.

The remaining outcomes of a successful call also stay as they are. Null data still gives a successful ApiResponse with null data. A PaymentMethodsResponse without paymentMethods JSON still gives a PaymentDetails whose third argument is null. The rebuilt object still holds only paymentMethods and storedPaymentMethods, in that order and with the entries in their original order, so the string is the same for every well-formed response.

The change in outcome is limited to getPaymentMethods(), whose signature stays the same. The use cases I know of in the program call makePayment2 and submitPaymentDetails2, and the dependency setup builds the class from the data source and AuthRepository, so none of them needs to change. Any caller of getPaymentMethods() probably checks success already, because a blank token also produces a failed response. It would still be worth checking whether some caller catches the exception today.

The accessor imports jsonArray, jsonObject and jsonPrimitive give way to JsonElement, JsonNull and JsonPrimitive, which come from the same package, so there is no new dependency. The comment at the top of the file describes failure only as a blank token or as passing the remote errorResponse through, which would no longer be the whole story, so it needs a sentence about unreadable lists. A KDoc on getPaymentMethods() should state the rules as well, because a caller cannot guess the difference between an empty list and an unreadable one.

Tests should use a fake PaymentRemoteDataSource and pin down each outcome separately. A well-formed response should give the same string as before, and a null stored list should give the same string as a missing one. A list that mixes a supported entry, an unsupported entry, a bare string and an entry with an array as its type should keep only the supported entry. An object in place of either list should give success false, null data and a message that names getPaymentMethods(). Null data and absent paymentMethods JSON deserve a case each, since both now take their own early return in mapPaymentMethods.

@@ -5,7 +5,9 @@
  * without calling the data source. On success the untyped response data is cast and converted:
  * payment results go through mapPaymentResult, while payment methods are filtered down to types
  * that PaymentSchemeTypes recognises and are turned back into a JSON string. On failure the remote
- * errorResponse is passed through with null data.
+ * errorResponse is passed through with null data. A successful payment methods response whose
+ * lists are not JSON arrays is also returned as a failed ApiResponse, while single entries that
+ * cannot be read are left out.
  */
 package payment
 
@@ -13,11 +15,11 @@
 import app.api.ErrorResponse
 import app.auth2.AuthRepository
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import mapper.mapPaymentResult
 import model.PaymentDetails
 import payment.PaymentSchemeTypes as PaymentScheme
@@ -34,6 +36,11 @@
     private val authHeaderProvider: AuthRepository,
 ) : org.koin.core.component.KoinComponent {
 
+    /**
+     * Fetches the payment methods and keeps only those the app supports. A list that is missing or
+     * null counts as empty, and an entry that cannot be read is left out. If either list is
+     * something other than an array, the result is a failed ApiResponse.
+     */
     suspend fun getPaymentMethods(
         accountId: String,
         countryCode: String,
@@ -57,40 +64,10 @@
 
         val response =
             repository.getPaymentMethods(authHeader, accountId, countryCode, amount, currency)
-        // When the call succeeds but data is null, the safe-call chain gives a successful
-        // ApiResponse whose data is null.
-        return if (response.success) {
-            ApiResponse(
-                errorResponse = null,
-                data = (response.data as PaymentMethodsResponse?)?.let {
-                    // Keep only the payment methods whose type maps to a known payment scheme
-                    val filteredPaymentMethods = it.paymentMethods?.let { json ->
-                        val paymentMethods = json["paymentMethods"]?.jsonArray ?: JsonArray(emptyList())
-                        // A missing key falls back to an empty array, so a response with no stored
-                        // methods still produces an empty storedPaymentMethods entry.
-                        val storedPaymentMethods = json["storedPaymentMethods"]?.jsonArray ?: JsonArray(emptyList())
-                        // An entry is kept only when fromType returns non-null for its type
-                        // string. A missing type passes null to fromType. For example, with three
-                        // entries where one type is unknown to fromType, two remain.
-                        val supportedPaymentMethods = paymentMethods.filter { method ->
-                            PaymentScheme.fromType(method.jsonObject["type"]?.jsonPrimitive?.content) != null
-                        }
-                        val supportedStoredPaymentMethods = storedPaymentMethods.filter { method ->
-                            PaymentScheme.fromType(method.jsonObject["type"]?.jsonPrimitive?.content) != null
-                        }
-                        // The rebuilt object holds only these two keys, so any other top-level
-                        // fields in the original paymentMethods JSON are dropped.
-                        buildJsonObject {
-                            put("paymentMethods", JsonArray(supportedPaymentMethods))
-                            put("storedPaymentMethods", JsonArray(supportedStoredPaymentMethods))
-                        }
-                    }
-                    // The third argument is null when the response had no paymentMethods JSON, and
-                    // otherwise it is the filtered object serialised to a string.
-                    PaymentDetails(it.id, it.data, filteredPaymentMethods?.toString())
-                },
-                success = true
-            )
+        // A successful call can still carry lists that cannot be read, so mapPaymentMethods
+        // decides the final outcome.
+        return if (response.success) {
+            mapPaymentMethods(response.data as PaymentMethodsResponse?)
         } else {
             // The failure branch passes the remote error through unchanged rather than wrapping it
             // in a new message.
@@ -100,6 +77,41 @@
                 success = false
             )
         }
+    }
+
+    /**
+     * Converts the data of a successful payment methods call. Null data stays null, and a response
+     * without paymentMethods JSON gives a PaymentDetails whose third argument is null.
+     */
+    private fun mapPaymentMethods(remoteData: PaymentMethodsResponse?): ApiResponse<PaymentDetails?> {
+        if (remoteData == null) {
+            return ApiResponse(errorResponse = null, data = null, success = true)
+        }
+        val json = remoteData.paymentMethods
+        if (json == null) {
+            val details = PaymentDetails(remoteData.id, remoteData.data, null)
+            return ApiResponse(errorResponse = null, data = details, success = true)
+        }
+
+        val paymentMethods = supportedMethods(json["paymentMethods"])
+        val storedPaymentMethods = supportedMethods(json["storedPaymentMethods"])
+        if (paymentMethods == null || storedPaymentMethods == null) {
+            return ApiResponse(
+                errorResponse = ErrorResponse(message = "The request getPaymentMethods() failed. " +
+                        "The payment methods in the response could not be read"),
+                data = null,
+                success = false
+            )
+        }
+
+        // The rebuilt object holds only these two keys, so any other top-level fields in the
+        // original paymentMethods JSON are dropped.
+        val filteredPaymentMethods = buildJsonObject {
+            put("paymentMethods", paymentMethods)
+            put("storedPaymentMethods", storedPaymentMethods)
+        }
+        val details = PaymentDetails(remoteData.id, remoteData.data, filteredPaymentMethods.toString())
+        return ApiResponse(errorResponse = null, data = details, success = true)
     }
 
     /**
@@ -278,6 +290,31 @@
     }
 
     /**
+     * Returns the supported entries of a payment method list in their original order. A missing or
+     * null list gives an empty array, and null is returned when [list] is not an array.
+     */
+    private fun supportedMethods(list: JsonElement?): JsonArray? = when (list) {
+        null, JsonNull -> JsonArray(emptyList())
+        is JsonArray -> JsonArray(list.filter { method -> isSupported(method) })
+        else -> null
+    }
+
+    /**
+     * Tells whether the type of [method] maps to a known payment scheme. An entry that is not an
+     * object, or whose type is not a primitive, is never supported.
+     */
+    private fun isSupported(method: JsonElement): Boolean {
+        if (method !is JsonObject) return false
+        val type = when (val typeElement = method["type"]) {
+            // A missing type is passed to fromType as null.
+            null -> null
+            is JsonPrimitive -> typeElement.content
+            else -> return false
+        }
+        return PaymentScheme.fromType(type) != null
+    }
+
+    /**
      * Returns the global Koin instance from KoinJavaComponent, so lookups through this component
      * use the application-wide container.
      */
